Unsubscribing from the gift banner request does nothing to the request itself: the scene keeps running and its listener stays registered until some banner result arrives. A failure arriving then goes to an observer that has already left. Repeated calls are muddled too, because an older request can be answered by a newer one's reply.

A banner request should live exactly as long as its subscription. Disposing should stop it quietly. A request replaced by a newer one should complete without a banner. Each observer should see only its own request's result.

The subscribe body treats the network scene and the Rx stream as two loosely related things. It cancels whatever scene sits in the field, stores a new one, registers an end listener under that scene's op and sends it. Nothing connects the emitter's disposal to any of this. The only place that unregisters the listener is the tail of its own end callback, so a listener whose callback never fires stays registered, together with the emitter and observer it captures.

The first consequence shows up when a screen goes away mid-request. Suppose the observer disposes and the scene then ends with errType 4 and errCode 300. The present lines check only that the scene is a GiftBannerScene, so they reach emitter.onError with a SceneFailError on a disposed emitter. RxJava 2 hands such an error to its global error handler, which on Android brings the app down unless a handler is installed. With the new lines, disposal has already unregistered the listener and cancelled the scene, so that result reaches nobody.

The second consequence concerns repeated calls. Say request A is running and request B starts. A's scene is cancelled, but A's listener is left in place. Both scenes are of the same class, so they probably share an op, and the dispatcher then probably calls both listeners when B ends. The instanceof check passes in A's listener as well, so A's observer receives B's reply. Under the new lines, A completes with no item as soon as B subscribes, its listener is removed, and only B's observer gets B's reply.

I want a single teardown path, and the emitter already offers one. A Cancellable set on it runs when the stream completes, fails or is disposed, so unregistering belongs there and the explicit removal at the end of the callback can go. That also removes the awkward dependence on whichever scene happens to be in the field at that moment, since the cancellable holds its own bannerScene and listener.

The model then no longer needs to remember the scene. What it needs is the emitter of the pending request, because completing that emitter triggers its teardown. I hold it in an AtomicReference, since subscription happens on the io scheduler and two calls can overlap; getAndSet guarantees that every replaced emitter is seen by exactly one successor. Keeping the scene field and adding a separate disposal hook would be smaller, but it would leave the older observer waiting with no terminal signal once its listener is gone. Completing it empty is the gentlest ending, because the replacement is neither a failure nor a reply. The cancellable also clears the reference when it still points at its own emitter, so a finished observer is not kept alive by the model.

Cancelling needs some care, because the cancellable also runs after an ordinary reply. I do not want to cancel a scene from inside its own end callback, so inFlight is set just before sending and cleared as soon as the matching result arrives. cancelScene is called only when the flag was still set. The listener is unregistered before the scene is cancelled, so if cancelling reports an end synchronously, that report does not turn into an error for the subscriber.

There is an early-disposal case as well. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, which removes the freshly registered listener. The check before sending then keeps the scene from going out at all. A disposal that lands between that check and the send can still let one scene through, but its listener is gone, so the cost is one wasted request and no stray signal.

The listener now compares scene with bannerScene by identity. This relies on the dispatcher handing back the same instance it was sent, which is probably so but should be confirmed. The call to super.end stays ahead of the check, so the base listener still sees every end it is registered for. After disposal it is no longer called, and whether the base model expects that call for its own bookkeeping also needs checking.

Tests should pin down four things with a fake dispatcher. Disposing mid-request removes the listener, cancels the scene, and lets a later errCode 300 produce no signal. A second subscription completes the first with no item, and the second alone receives the reply. A result for a different GiftBannerScene leaves the stream open. A normal reply still arrives, with the listener removed afterwards and no cancel issued for the finished scene.

@@ -1,6 +1,7 @@
 /*
- * Fetches the gift banner once per subscription. The subscribe body cancels any earlier banner
- * scene, registers an end listener for the new scene's op, then dispatches the scene. The listener
+ * Fetches the gift banner once per subscription. The subscribe body completes any pending request,
+ * registers an end listener for the new scene's op, then dispatches the scene. Ending or disposing
+ * a stream removes its listener and cancels a scene that is still running. The listener
  * turns the network outcome into Rx signals: a response with an rcode is emitted then completed, a
  * response without one only completes, and a failed scene becomes a SceneFailError. Work starts on
  * the io scheduler, and results reach the observer on the Android main thread.
@@ -21,13 +22,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveGiftActivityModel extends BaseModel implements LiveGiftActivityComponent.IModel {
     /**
-     * Latest banner scene; it is replaced on every request, so this model tracks only one at a
-     * time.
+     * Emitter of the request still waiting for its result, or null when there is none; a new
+     * request takes its place, so this model tracks only one at a time.
      */
-    private GiftBannerScene scene;
+    private final AtomicReference<ObservableEmitter<ZalneRaBusiness.ResponsePPGiftBanner>> pendingEmitter = new AtomicReference<>();
 
     @Override
     public void requestLiveGiftActivity(Observer<ZalneRaBusiness.ResponsePPGiftBanner> observer) {
@@ -35,16 +40,21 @@
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<ZalneRaBusiness.ResponsePPGiftBanner> emitter) throws Exception {
-                // Cancels the previous request before the field is overwritten, so a repeated call
-                // does not leave an older scene running untracked.
-                cancelScene(scene);
-                scene = new GiftBannerScene();
-                NetworkHelper.getDispatcher().addNetSceneEndListener(scene.getOp(), new ModelSceneListener(scene, LiveGiftActivityModel.this) {
+                // Completes the previous request with no item; its cancellable then stops its scene.
+                ObservableEmitter<ZalneRaBusiness.ResponsePPGiftBanner> replaced = pendingEmitter.getAndSet(emitter);
+                if (null != replaced) {
+                    replaced.onComplete();
+                }
+                final GiftBannerScene bannerScene = new GiftBannerScene();
+                final AtomicBoolean inFlight = new AtomicBoolean();
+                final ModelSceneListener listener = new ModelSceneListener(bannerScene, LiveGiftActivityModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
-                        if (scene instanceof GiftBannerScene) {
+                        // Other banner scenes can share this op, so only the one sent here counts.
+                        if (scene == bannerScene && !emitter.isDisposed()) {
+                            inFlight.set(false);
                             // errType 0 or 4 with errCode below 246 counts as a usable reply; for
                             // example, errType 4 with errCode 10 reads the response, while errType
                             // 4 with errCode 300 goes to onError.
@@ -63,15 +73,28 @@
                             } else {
                                 emitter.onError(new SceneFailError(errType, errCode, errMsg, scene));
                             }
-                            // Unregisters after handling, so the listener handles one result only;
-                            // removal is keyed by the op of the scene currently in the field.
-                            NetworkHelper.getDispatcher().removeNetSceneEndListener(LiveGiftActivityModel.this.scene.getOp(), this);
+                        }
+                    }
+                };
+                NetworkHelper.getDispatcher().addNetSceneEndListener(bannerScene.getOp(), listener);
+                // Runs when the stream completes, fails or is disposed, whichever comes first.
+                emitter.setCancellable(new Cancellable() {
+
+                    @Override
+                    public void cancel() throws Exception {
+                        pendingEmitter.compareAndSet(emitter, null);
+                        NetworkHelper.getDispatcher().removeNetSceneEndListener(bannerScene.getOp(), listener);
+                        if (inFlight.getAndSet(false)) {
+                            cancelScene(bannerScene);
                         }
                     }
                 });
                 // The scene is sent only after the listener is registered, so its end callback
                 // cannot be missed.
-                NetworkHelper.getDispatcher().send(scene);
+                if (!emitter.isDisposed()) {
+                    inFlight.set(true);
+                    NetworkHelper.getDispatcher().send(bannerScene);
+                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
